The banner is always placed in the view with ID R.id.h9. A screen whose layout keeps its ad strip under a different ID gets no banner, and it has no way to say where the banner should go short of renaming views in its layout. The end-of-screen cleanup is tied to the same fixed ID, so it would not release an ad view held in some other container. Screens should be able to name their own banner container. Cleanup on destroy should follow that choice, and screens that name nothing should behave exactly as today.

Today `showBannerAd` gets the banner configuration from `findAdConfig`. If that is non-null, it looks up `findViewById(R.id.h9)` as a `LinearLayout`. If the view exists, it makes it visible, stores it in `bannerConfig.container`, and, if the configuration is enabled, moves the shared `AdView` into it. If there is no such view, nothing happens and the banner is skipped without a sound. `onDestroy` decides whether this screen owns the shared `AdView` by comparing `bannerConfig.adView.getParent()` against a second `findViewById(R.id.h9)`. The container ID is therefore fixed in two separate places, and a subclass cannot change either one.

Subclasses already have one override point for banners. `findAdConfig` is public and overridden, at least by the settings screen, to pick a configuration or return null to opt out. There is no matching hook for where the banner goes. A screen whose layout names its strip differently has two choices today: rename a view in its layout to h9, or copy `showBannerAd` and `onDestroy`. The first couples unrelated layouts to one ID. The second duplicates the delicate reparenting and ownership logic.

I want a single public method, `getBannerContainerId`, that returns `R.id.h9` by default and that screens can override. Next to it goes `findBannerContainer`, which resolves that ID through `findViewById` and returns the `LinearLayout` or null. Both the lookup in `showBannerAd` and the ownership check in `onDestroy` then go through `findBannerContainer`. The screen's choice takes effect in both places at once, and the two can never disagree.

The code suggests another route: override `showBannerAd` itself. That is not possible, because it is `final`, and I do not want to open it up. Its body holds the listener wiring, the detach-before-`addView` step and the enable check, and subclasses should not have to reproduce any of that. A layout-ID parameter on `setContentView` would also be wrong. `setContentView(int)` and `setContentView(View)` are framework overrides that callers such as the settings screen use with just the layout, and the container belongs to the screen, not to each call. An overridable method fits that ownership and matches how `findAdConfig` already works.

I keep the container type as `LinearLayout`. The local `banner` and `bannerConfig.container` both take a `LinearLayout` today. Widening the type would reach into the configuration class elsewhere, which has nothing to do with this need. The javadoc on `getBannerContainerId` will say that the view must be a `LinearLayout`. If a screen points it at some other kind of view, the generic `findViewById` assignment fails with a cast error the first time the banner is shown. That loud failure is better than a silent skip.

The ownership check in `onDestroy` has to move with the lookup, not stay on the fixed ID. Suppose a screen puts the banner in a custom container and `onDestroy` keeps comparing against h9. On a screen without h9 that lookup gives null, the `AdView`'s parent is the custom container, the comparison is false, and the shared `AdView` is never destroyed even though it sits in a container about to go away. Routing both through `findBannerContainer` keeps the rule exact: only the screen whose banner container holds the view destroys it.

One edge case in `onDestroy` needs care. If `findBannerContainer` returns null and the `AdView` has no parent, then `null == null` is true and the view is destroyed and cleared. The present line with `findViewById(R.id.h9)` behaves the same way, and I keep that as it is. The change should only make the ID configurable, not alter when destruction happens.

The resolution runs on every call instead of being cached. The method is called from `showBannerAd`, which runs after every `setContentView`, and again from `onDestroy`. A screen that switches content views can therefore return different IDs over its life. The ownership check then compares against whatever the screen reports at destroy time. The javadoc will recommend a stable value per screen so the two lookups agree.

Here is a concrete example. A screen's layout has a `LinearLayout` strip under some ID other than h9 and no view with ID h9, and `findAdConfig` returns an enabled configuration. Under the present lines, `findViewById(R.id.h9)` returns null, the `banner != null` branch is skipped, and no banner ever appears, although the configuration is enabled. With the new lines, and `getBannerContainerId` overridden to return that strip's ID, `findBannerContainer` returns the strip. It is set visible and stored as `bannerConfig.container`, the shared `AdView` is detached from any old parent and added to it, and an ad request is made. When that screen is destroyed, `getParent()` equals the strip, so the view is destroyed and `bannerConfig.adView` becomes null for the next screen.

For a screen that overrides nothing, `getBannerContainerId` returns `R.id.h9`, and `findBannerContainer` performs the same `findViewById(R.id.h9)` as today. Banner visibility, the listener that hides the container on failure or close, the hiding of a disabled configuration, and the destroy rule all behave exactly as before. The settings screen calls `setContentView` with a layout and overrides `findAdConfig` and `onResume`, and it keeps compiling and behaving the same.

Several comments also mention h9 and need updating so they stay true. The javadoc of `showBannerAd` names "the view with ID R.id.h9". The comment in `setContentView(int)` speaks of the lookup by that ID needing the layout in place. I will point both at the container named by `getBannerContainerId`, and add a sentence to the class comment saying where the banner goes and that screens may override it. The ordering point in `setContentView` still holds: the lookup only works once the layout is set, so `showBannerAd` still runs last.

A test should pin down three things. With no override, the `AdView` ends up as a child of the h9 view. With an override naming another `LinearLayout`, the `AdView` ends up in that view and is destroyed in `onDestroy`. If a screen's container is not the current parent of the shared `AdView`, that screen's `onDestroy` leaves the view alive for the screen that holds it. A null configuration from `findAdConfig` should still touch no container at all.

@@ -19,7 +19,8 @@
 
 /**
  * Attaches a banner each time a content view is set, gates the cached interstitial with a counter,
- * and forwards lifecycle calls to the banner's AdView.
+ * and forwards lifecycle calls to the banner's AdView. The banner goes into the container named by
+ * getBannerContainerId, which screens may override to place it elsewhere in their layout.
  */
 public class AdActivity extends BaseActivity {
     public ToolbarStyle bannerConfig;
@@ -34,15 +35,36 @@
     }
 
     /**
-     * Shows a banner ad in the view with ID R.id.h9 and hides that view again
-     * when no ad can be loaded into it.
+     * Names the view that holds the banner on this screen. Screens whose layout keeps the banner
+     * strip under another ID override this; the view must be a LinearLayout. The value should stay
+     * the same for the life of the screen, because onDestroy looks the container up again to decide
+     * whether this screen owns the shared AdView.
+     *
+     * @return the view ID of the banner container, R.id.h9 by default.
+     */
+    public int getBannerContainerId() {
+        return R.id.h9;
+    }
+
+    /**
+     * Looks up the banner container named by getBannerContainerId in the current layout.
+     *
+     * @return the container, or null if the current layout has no view with that ID.
+     */
+    public LinearLayout findBannerContainer() {
+        return findViewById(getBannerContainerId());
+    }
+
+    /**
+     * Shows a banner ad in the container returned by findBannerContainer and hides
+     * that container again when no ad can be loaded into it.
      */
     public final void showBannerAd() {
         // Initial configuration check (synchronous)
         bannerConfig = findAdConfig();
 
         if (bannerConfig != null) {
-            LinearLayout banner = findViewById(R.id.h9);
+            LinearLayout banner = findBannerContainer();
 
             if (banner != null) {
                 // Ensure the container is visible before the ad loads
@@ -141,7 +163,9 @@
         super.onDestroy();
         // The AdView is shared: only the screen whose banner holds it destroys it, and later
         // screens then make a new one.
-        if (bannerConfig != null && bannerConfig.adView != null && bannerConfig.adView.getParent() == findViewById(R.id.h9)) {
+        // The container is looked up the same way as in showBannerAd, so a screen that overrides
+        // getBannerContainerId also releases the AdView held in its own container.
+        if (bannerConfig != null && bannerConfig.adView != null && bannerConfig.adView.getParent() == findBannerContainer()) {
             bannerConfig.adView.destroy();
             bannerConfig.adView = null;
         }
@@ -164,8 +188,8 @@
      */
     @Override
     public void setContentView(int id) {
-        // The banner lookup by R.id.h9 only works after the layout is in place, so showBannerAd
-        // runs last.
+        // The lookup of the container named by getBannerContainerId only works after the layout is
+        // in place, so showBannerAd runs last.
         getDelegate().setContentView(id);
         showBannerAd();
     }
